On the account balance screen, tapping the withdraw button before the balance figures have loaded does nothing at all. On a slow connection, or after the first request has failed, the user gets no feedback and has to guess when to tap again. The screen can also fire overlapping balance requests: one from the first load and one from coming back to the screen.

Wanted:
- An early tap on withdraw is acknowledged with a short notice and then honoured. The withdrawal screen opens as soon as the figures, including the minimum amount, have arrived.
- If that load fails, the waiting tap is dropped so the user can try again.
- Only one balance request is in flight at a time.
- A response that carries no figures leaves the current ones in place.

Today the withdraw case in widgetClick checks accountInfoBean and silently breaks out when it is null. That bean is only written from the success callback of queryAccountInfo. The comment there says the point is to avoid opening the withdrawal screen without a minimum amount, and that aim is sound. The cost is a button that appears dead from the moment the screen opens until the first response arrives, and for as long as every request keeps failing. The user gets no sign that anything is happening. The tap is simply lost, so they have to keep tapping until the data happens to be there.

What I want is to turn that early tap into a deferred action. If the figures are missing, I remember that a withdraw was asked for, show a short notice, and make sure a query is running. When a usable answer comes back, I fill the header as before and then open the withdrawal screen with the same bundle the click builds today. That bundle holds minMoney from the bean, the account string from the launch bundle, and drawType "2". If the answer fails, I forget the request. That way a later, unrelated success never throws the user onto the withdrawal screen long after they have given up.

The deferred path and the direct path must build exactly the same bundle. So I move the bundle construction out of widgetClick into a small private method that both paths call. The keys, values and target activity stay identical, so AccountTixianAct receives the same extras as before. The comment on accountInfoBean currently says it is read by setAccountInfo and the withdraw click; that now has to point at the new method instead.

The second piece is about overlapping requests. queryAccountInfo is called from doBusiness on first load and again from onRestart, and now also from the withdraw click. Nothing stops these from overlapping. A user who opens the screen and taps withdraw immediately would otherwise start a second identical request. That request would stack another showLoading and produce two success callbacks racing to write accountInfoBean. I keep a flag that is set just before doPost and cleared when the request finishes. While it is set, further calls return at once. This matters for the deferred withdraw: the waiting tap does not need its own request. Whichever request is in flight will serve it, because the success callback checks the pending flag no matter who started the query.

Where to clear that flag needs care. The listener comment says start and end bracket the request, so end is probably called after every outcome. I have not confirmed that for logout, or for every failure path inside the HTTP helper. If the flag ever stayed set, the header could never refresh again, which is far worse than the problem I am fixing. So I clear it in success, fail, connectFail, logout and end alike. Clearing an already-cleared boolean is harmless, so the repetition costs nothing and removes the risk.

The pending flag is cleared in the same terminal places: fail, connectFail and logout drop it. Success consumes it only after setAccountInfo has run, so the header and the withdrawal screen agree on the minimum. Before opening the screen from the callback I check isFinishing(). If the user backs out while the request is still running, the response should not start a new activity from a screen that is going away.

There is one more case in the success callback. Today it only checks that the parsed AccountInfoResult is non-null, then assigns getResult() straight into accountInfoBean and calls setAccountInfo. If the server sends a well-formed envelope with no result inside, the bean becomes null and setAccountInfo dereferences it at once. Even short of a crash, that would wipe out figures from an earlier good response and disable the withdraw path again. The existing comment already promises that a bad response leaves the old figures on screen. I make the code keep that promise by treating a missing result the same as a failed parse: nothing is stored, and any pending withdraw is dropped because it cannot be served.

I considered an alternative that the code seems to invite: disable the withdraw button until the first success and enable it in setAccountInfo. That gives feedback of a sort, but a greyed-out button on a failed load still leaves the user with no way to ask for a retry short of leaving the screen. It also needs a visual disabled state the layout may not have. The deferred tap covers the slow case and doubles as a retry, because tapping after a failure starts a fresh query.

Two examples. First, the screen opens on a slow network and the user taps withdraw half a second later. With the present lines the bean is still null, widgetClick breaks, and nothing happens. The header later fills in, say with a minimum of "10", but the user has to tap again. With the new lines the tap sets the pending flag and shows the notice. The call into queryAccountInfo returns early because the first-load request is already running. When that response arrives, the header shows "最低提取额度10元", and the withdrawal screen opens with minMoney "10" and drawType "2".

Second, the same early tap, but the request fails with a connection error. Today the user sees the failure toast and the tap is gone, which is the same end state as before. Under the new lines the user also sees the failure toast and the pending flag is cleared. A second tap now finds the bean still null and no request in flight. It therefore starts a new query, which gives the user a natural retry.

For onRestart, returning from the withdrawal screen still refetches the figures, which is the behaviour its comment describes. The only difference is that a restart during a running request does not start a second one. I adjust that comment so it does not claim a fetch on every restart. The class header likewise says the withdraw button does nothing until a query has succeeded, which will no longer be true, so it needs the new behaviour described.

Callers are unaffected. MyCashAct and the push receiver only start the activity, the view binding class touches only the annotated fields, and none of those fields change. The launch bundle key "account" is read exactly as before. The request itself also stays the same: same endpoint, same method names, same empty parameter map.

A test should pin down several cases. A withdraw click with a null bean must not start AccountTixianAct immediately. A later success with a non-null result starts it exactly once, with the expected extras, and a second success does not start it again. A fail or connectFail after a pending click starts nothing, and neither does a later success. Two back-to-back calls to queryAccountInfo before any callback produce a single doPost. A success whose result is null must neither throw nor replace a previously stored bean.

@@ -2,9 +2,10 @@
  * Shows the account-balance screen: a header of balance figures fetched from the server, plus a
  * two-page pager of detail lists switched by a tab bar. The header is filled by queryAccountInfo,
  * which stores the parsed result in accountInfoBean and then calls setAccountInfo; the same query
- * runs again in onRestart. The withdraw button reads accountInfoBean, so it does nothing until one
- * query has succeeded. The tab bar and the ViewPager are built from the same ordered lists, and
- * two listeners keep them on the same position.
+ * runs again in onRestart, unless a query is still in flight. The withdraw button reads
+ * accountInfoBean; a tap made before any query has succeeded is remembered and carried out as soon
+ * as the figures arrive, and dropped if that query fails. The tab bar and the ViewPager are built
+ * from the same ordered lists, and two listeners keep them on the same position.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -211,20 +212,32 @@
                 showDialog("累计提取:\n累计提取现金的金额之和，详细可查看提现明细中提现成功的记录");
                 break;
             case R.id.chongzhi:
-                // accountInfoBean stays null until a query succeeds, so a tap made before then is
-                // ignored instead of opening the withdrawal screen without a minimum amount.
+                // accountInfoBean stays null until a query succeeds. A tap made before then is
+                // remembered and a query is started (or the running one is awaited), so the
+                // withdrawal screen opens only once the minimum amount is known.
                 if (accountInfoBean == null) {
+                    pendingWithdraw = true;
+                    toast("正在获取账户信息，请稍候");
+                    queryAccountInfo();
                     break;
                 }
-                Bundle bundle1 = new Bundle();
-                // The minimum comes from the server result, and drawType is always "2" from this
-                // screen.
-                bundle1.putString("minMoney",accountInfoBean.getUserMinDrawmoney());
-                bundle1.putString("account",account);
-                bundle1.putString("drawType","2");
-                startActivity(AccountTixianAct.class,bundle1);
+                openWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal screen with the figures of the latest successful query. Callers make
+     * sure accountInfoBean is set before calling it.
+     */
+    private void openWithdraw() {
+        Bundle bundle1 = new Bundle();
+        // The minimum comes from the server result, and drawType is always "2" from this
+        // screen.
+        bundle1.putString("minMoney",accountInfoBean.getUserMinDrawmoney());
+        bundle1.putString("account",account);
+        bundle1.putString("drawType","2");
+        startActivity(AccountTixianAct.class,bundle1);
     }
 
     private void showDialog(String content) {
@@ -244,6 +257,12 @@
     }
 
     private void queryAccountInfo() {
+        // Only one query runs at a time. A call made while one is in flight (a withdraw tap during
+        // the first load, or onRestart right after it) is served by that request's answer.
+        if (querying) {
+            return;
+        }
+        querying = true;
         // No request parameters are sent; the query relies on whatever the HTTP helper attaches
         // itself.
         HashMap<String,String> map = new HashMap<>();
@@ -256,43 +275,75 @@
 
             @Override
             public void success(String result) {
+                querying = false;
                 AccountInfoResult accountInfoResult = JSON.parseObject(result, AccountInfoResult.class);
-                // Only a successfully parsed response updates the stored bean and the header;
-                // otherwise the old figures stay on screen.
-                if (accountInfoResult!=null){
-                    accountInfoBean = accountInfoResult.getResult();
-                    setAccountInfo();
+                // Only a response that carries account figures updates the stored bean and the
+                // header; otherwise the old figures stay on screen.
+                AccountInfoResult.AccountInfoBean bean = accountInfoResult == null ? null : accountInfoResult.getResult();
+                if (bean == null){
+                    // Nothing usable arrived, so a waiting withdraw tap cannot be served.
+                    pendingWithdraw = false;
+                    return;
+                }
+                accountInfoBean = bean;
+                setAccountInfo();
+                // A withdraw tap made before the figures were known is carried out now, unless the
+                // user has already left the screen.
+                if (pendingWithdraw){
+                    pendingWithdraw = false;
+                    if (!isFinishing()) {
+                        openWithdraw();
+                    }
                 }
             }
 
             @Override
             public void fail(String errCode, String errMsg) {
                 // Server errors and connection failures both just show their message, without
-                // changing the stored bean.
+                // changing the stored bean. A waiting withdraw tap is dropped, so a later tap
+                // starts a fresh query.
+                querying = false;
+                pendingWithdraw = false;
                 toast(errMsg);
             }
 
             @Override
             public void connectFail(String failMsg) {
+                querying = false;
+                pendingWithdraw = false;
                 toast(failMsg);
             }
 
             @Override
             public void end() {
+                // Every outcome clears the in-flight flag; clearing it twice is harmless, and it
+                // must never stay set or the header could not refresh again.
+                querying = false;
                 hideLoading();
             }
 
             @Override
             public void logout() {
-
+                querying = false;
+                pendingWithdraw = false;
             }
         });
     }
     /**
-     * Latest account figures. It is written only in the success callback and read by
-     * setAccountInfo and by the withdraw click.
+     * Latest account figures. It is written only in the success callback, never with null, and
+     * read by setAccountInfo and by openWithdraw.
      */
     AccountInfoResult.AccountInfoBean accountInfoBean;
+    /**
+     * True while a queryAccountInfo request is in flight; it keeps repeated calls from stacking
+     * requests and loading indicators.
+     */
+    private boolean querying;
+    /**
+     * True when the withdraw button was tapped before any figures arrived. The next successful
+     * query opens the withdrawal screen and clears it; a failed one just clears it.
+     */
+    private boolean pendingWithdraw;
     private void setAccountInfo() {
         // Field-to-view mapping: total extracted goes to ljtqTv, total earned to tqzTv, pending
         // settlement to djsTv, and current amount to yeTv.
@@ -308,7 +359,8 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the figures again each time the activity restarts from the stopped state, such
-        // as on return from the withdrawal screen, so the header shows current values.
+        // as on return from the withdrawal screen, so the header shows current values. If a query
+        // is still in flight, its answer is used instead of starting another one.
         queryAccountInfo();
     }
 
